The Tenpay payment page goes through several redirects before it settles, and every hop hides and then re-shows the loading dialog. Each page start shows the dialog and each page finish dismisses it, so a chain of three pages does six dialog window operations on the UI thread. This makes the indicator flicker at the moment the gateway is busiest. The loading indicator should stay up through a quick run of redirects and go away once, shortly after the last page finishes. Errors and reaching the return URL must still close it at once.

The client ties the owner's loading dialog directly to the WebView's page callbacks. `onPageStarted` calls `owner.loadingDialog.show()` whenever the dialog exists. `onPageFinished` calls `owner.loadingDialog.dismiss()` whenever it exists. Both run on the UI thread for every main-frame navigation, and payment gateways bounce through several redirect pages before they show anything the user interacts with. Each show and dismiss of a dialog adds or removes a window, which is one of the more expensive things the UI thread does. During a redirect chain it is also pure waste, because the next page starts a moment after the previous one finished.

Take a chain of pages A, B and C that load one after another. Today the sequence is show, dismiss, show, dismiss, show, dismiss: six window operations, and a visible flicker twice. What I want for the same input is one show when A starts and one dismiss shortly after C finishes, as long as each next hop starts within a short window. A single page with no redirect should still see one show and one dismiss, only the dismiss comes a little later.

There are two ways to get this. One is to keep a "shown" flag in the client and skip `show()` when it is set. That goes wrong if the dialog is dismissed from somewhere else. The owner probably closes it on its own paths, and the flag would then keep the indicator hidden for the next load. The other is to debounce the dismiss. `onPageFinished` posts a `Runnable` on the WebView with `postDelayed`, and `onPageStarted` cancels it with `removeCallbacks`. I take the debounce because the only state it keeps is whether its own dismiss is still waiting. When `onPageStarted` finds a pending dismiss and cancels it, the dialog is still up from the previous show, so skipping `show()` is safe. When nothing is pending, it calls `show()` exactly as today. All of these callbacks and the posted runnable run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the delay I pick 300 ms as a named constant. That is long enough to cover the gap between one redirect finishing and the next starting, and short enough that a lingering indicator after the final page is hardly noticed. `View.postDelayed` returns false only when the looper is quitting. In that case I dismiss straight away, so the dialog is never left up because the post failed.

The paths that end the flow must not wait. In `onReceivedError` I cancel any pending dismiss and then dismiss immediately, as now, before `onFailure(description)` is called. In `shouldOverrideUrlLoading`, once the URL starts with `owner.returnUrl`, I cancel the pending dismiss before the existing dismiss and `PayWebDialog.notifyClosed(owner)`. Otherwise a stale runnable could fire after the dialog has been closed and touch the loading dialog of a finished flow. Its dismiss would probably do nothing, but it should not be left running. The success and failure decisions based on `pay_result=0`, and the `return true`, do not change.

A few edge cases need care. `onPageFinished` can fire more than once for a single load. Each call cancels the previous pending dismiss before posting a new one, so only one runnable is ever queued. If `owner.loadingDialog` is null, nothing is posted and `onPageStarted` finds nothing pending, which is today's no-op behaviour. The runnable checks `owner.loadingDialog` for null again when it runs, and it clears the pending flag first, so a later `onPageStarted` shows the dialog again as it should. One case stays open. If something else dismisses the dialog inside the 300 ms window and a new page then starts, that page will not re-show it. That window is short, and it is probably acceptable next to the flicker we have now.

Nothing outside the client has to change. `PayWebDialog` still builds it with `new TenpayWebClient(this)`, and the constructor and the `owner` field stay as they are. The helper, the runnable, the flag and the constant are all private. No new import is needed, because `postDelayed` and `removeCallbacks` are methods of `View`, which `WebView` extends, and `Runnable` is in `java.lang`. The caller will notice one thing: after the last page of a load, the indicator now stays up for up to 300 ms before it disappears.

A test should use a WebView with a controllable looper, such as a Robolectric scheduler, and a mock dialog. It should fire start, finish and start within the window and check that `show()` was called once and `dismiss()` not at all. After a final finish and advancing the clock by 300 ms, it should check that `dismiss()` ran exactly once. A separate case should fire a finish, then `onReceivedError`, and check that the dismiss happens at once and that the delayed runnable does not run again afterwards. The same check should be done for a return-URL navigation.

@@ -17,6 +17,29 @@
 final class TenpayWebClient extends WebViewClient {
     final PayWebDialog owner;
 
+    // Gateway redirects usually start the next page within this window after the previous one
+    // finished, so the loading dialog is kept up across the hop instead of hidden and re-shown.
+    private static final long DISMISS_DELAY_MS = 300L;
+
+    private boolean dismissPending;
+
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (owner.loadingDialog != null) {
+                owner.loadingDialog.dismiss();
+            }
+        }
+    };
+
+    private void cancelPendingDismiss(WebView view) {
+        if (dismissPending) {
+            view.removeCallbacks(dismissLoading);
+            dismissPending = false;
+        }
+    }
+
     TenpayWebClient(PayWebDialog owner) {
         this.owner = owner;
     }
@@ -25,7 +48,12 @@
     public final void onPageFinished(WebView view, String url) {
         Logger.log("onPageFinished url " + url);
         if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
+            // Defer the dismiss; a page started within DISMISS_DELAY_MS cancels it.
+            cancelPendingDismiss(view);
+            dismissPending = view.postDelayed(dismissLoading, DISMISS_DELAY_MS);
+            if (!dismissPending) {
+                owner.loadingDialog.dismiss();
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -33,7 +61,10 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log("onPageStarted url " + url);
-        if (owner.loadingDialog != null)
+        // A dismiss still pending means the dialog is up from the previous page.
+        boolean stillShowing = dismissPending;
+        cancelPendingDismiss(view);
+        if (owner.loadingDialog != null && !stillShowing)
             owner.loadingDialog.show();
         super.onPageStarted(view, url, favicon);
     }
@@ -42,6 +73,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log("onReceivedError failingUrl "
                 + failingUrl + " errorCode:" + errorCode);
+        cancelPendingDismiss(view);
         if (owner.loadingDialog != null)
             owner.loadingDialog.dismiss();
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -66,6 +98,7 @@
         // returnUrl plus "?pay_result=0" goes to onSuccess, and one without pay_result=0 goes to
         // onPayResult(false).
         if (url.startsWith(owner.returnUrl)) {
+            cancelPendingDismiss(view);
             if (owner.loadingDialog != null) {
                 owner.loadingDialog.dismiss();
                 PayWebDialog.notifyClosed(owner);
